The save-and-reload test proves only half of what File > Save promises: that saved lists come back at the next start. Nothing checks the other half, that a new tab or filter which was never saved is gone after a restart. If the program wrote its lists on shutdown or kept them in memory across the reload, every test would still pass. A second case is wanted that makes the same kinds of change, skips the save, restarts, and expects exactly the lists the data file held. The shared steps should not be copied twice.

The one test builds a favourite tab with a folder and a filter named "mine", saves, restarts the program in the same JVM, and checks that the tab, folder, filter and both clusters come back. It shows that saved changes survive a restart. It does not show that the restart reads only the saved files. Suppose the lists were also written when the instance is finalized, or held somewhere that outlives `finalizeSingletonInstance`. The test would pass just the same, because the saved file and the in-memory state agree at the moment of the restart.

The gap is a missing counterpart case. The program starts from `DATA`. It makes the same two kinds of change, a new tab and a new filter, and then goes straight to the restart without File > Save. After that start the tab count must be back to the three fixed tabs that `DATA` implies. The comment on `DATA` says it has no favourite tab, so the start shows only the three fixed tabs. The filter tree must show what it showed before "mine" was added, and the "All" tree must still list alpha and beta.

Writing that case by copying the first test's steps would repeat about twenty lines. Several steps are already shared in spirit. These are the tab creation with its Cancel on the "Find the clusters" message and the wait for four tabs, the filter dialog sequence, the two finalize calls followed by `TestProgram.start()`, and the polling read of `clsmgr_data.xml`. I pull each into a small static helper in the test class. The existing test then calls them and stays step for step the same: the same actions, the same waits and the same asserts in the same order. The saved-file wait keeps its behaviour of treating a failed read as "not yet". It just takes the text to look for as a parameter. The restart helper returns the new `CLMMain`. The existing test ignores it, as it ignores the result of `TestProgram.start()` today.

I considered a lighter form of the new check. The test would restart and then assert that `clsmgr_data.xml` still equals `DATA` character for character. That ties the test to the program never rewriting the file at start, for example to normalise whitespace, which nothing here promises. The user-visible promise is about what the lists show after the start, so that is what I assert. The tab count, the filter tree's children and the cluster names all come through the same `TestProgram` calls the existing test uses for its reload checks.

The filter tree's starting contents depend on whatever `installConfig` lays down, which probably includes no filters but may. So the new case does not assume an empty tree. It records `TestProgram.children` of the filter tree before adding "mine" and compares the reloaded tree with that list. If the list starts empty, the expectation after restart is an empty list. If it holds some preset filter, that filter is expected back and "mine" is not.

A vacuous pass is a risk. If the filter dialog had not yet put "mine" into the tree when the restart happens, a missing "mine" afterwards would prove nothing. So before restarting, the new case waits until the filter tree's children contain "mine". The tab helper already waits for `getTabCount() == 4`, so the tab side is covered. The wait lambda wraps the children call in a try that treats any exception as "not yet", mirroring the file-reading lambda. That also keeps the lambda legal whether or not `children` declares checked exceptions.

Take the example input `DATA` with no preset filters. Today's test goes from three tabs to four, adds "New folder" and "mine", saves, and after the restart sees four tabs, ["New folder"], ["mine"] and ["alpha", "beta"]. That stays exactly so. In the new case the same start gives three tabs and a filter list of []. After the new tab and "mine" it shows four tabs and ["mine"]. After the unsaved restart it must show three tabs, [] and ["alpha", "beta"]. If the program leaked unsaved state, the count would read 4 or the filter list ["mine"], and the test would fail there.

The new case depends on `finalizeInstance` not saving on its own. That is probably so, since the existing test saves explicitly and calls the reload the applet edition's reload. If it were otherwise, the new test would expose it, and exposing it is the point. The last assert of the first test, on `<udpport>` in `clsmgr.cfg`, stays where it is and is not repeated in the new case, because the new case is about the data lists, not the configuration.

The class comment says the tests cover File > Save and the same lists at the next start. It gains a clause about the unsaved case so that it stays true. The comments that explain each moved step go with the step into its helper: the Cancel on the find message, the meaning of a failed read, and why both the instance and the singleton go. No comment in the remaining test body becomes false.

No production code is touched and no check is loosened. Every assert of the first test remains, in the same order. The imports already cover what the helpers and the new case use: `List`, `ClusterTree`, `FilterDialog`, `JTextField`, `CLMMain`, `TestProgram`, `TestFiles`, `Gui` and `assertEquals`. Nothing new is needed.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 
 /**
- * File > Save, and the same lists at the next start.
+ * File > Save, and the same lists at the next start; without the save, the lists as they were.
  */
 public class SaveLoadTest {
 
@@ -39,12 +39,7 @@
         CLMMain main = TestProgram.start();
 
         // a favourite tab with a folder, and a filter
-        Gui.action(ActionManager.MENUITEM_TAB_NEWTAB);
-        // New tab first asks to find clusters; Cancel leaves the tab empty, with only its root
-        // folder.
-        Gui.press(Gui.message("Find the clusters"), "Cancel");
-        Gui.waitFor("the new tab", () -> TestProgram.tabs().getTabCount() == 4);
-        ClusterTree fav = TestProgram.trees(3).get(0);
+        ClusterTree fav = newEmptyTab();
         TestProgram.select(fav);
         Gui.action(ActionManager.MENUITEM_FOLDER_NEWFOLDER);
         Gui.waitFor("the editor", fav::isEditing);
@@ -54,32 +49,12 @@
         SwingUtilities.invokeLater(name::postActionEvent);
         Gui.waitFor("the folder", () -> !fav.isEditing());
 
-        TestProgram.selectTab(TestProgram.TAB_FILTER);
-        ClusterTree filters = TestProgram.trees(TestProgram.TAB_FILTER).get(0);
-        TestProgram.select(filters);
-        Gui.action(ActionManager.MENUITEM_FILTER_NEWFILTER);
-        FilterDialog dialog = Gui.dialog(FilterDialog.class);
-        Gui.edt(() -> Gui.find(dialog, JTextField.class).get(0).setText("mine"));
-        Gui.press(dialog, "OK");
-        Gui.closed(dialog);
+        newFilter("mine");
 
         Gui.action(ActionManager.MENUITEM_FILE_SAVE);
-        // The file is read until it holds the tab; a read that fails while the file is being
-        // written counts as not yet.
-        Gui.waitFor("the saved tab", () -> {
-            try {
-                return TestFiles.read("clsmgr_data.xml").contains("<tab name=\"Favourite\">");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForSaved("the saved tab", "<tab name=\"Favourite\">");
 
-        // the next start, in this JVM as the applet edition's reload does
-        main.finalizeInstance();
-        // Both the instance and the singleton go, so the lists asserted below can only come from
-        // the saved files.
-        main.finalizeSingletonInstance();
-        TestProgram.start();
+        restart(main);
         JTabbedPane tabs = TestProgram.tabs();
         assertEquals(4, tabs.getTabCount());
         assertEquals("Favourite", tabs.getTitleAt(3));
@@ -90,4 +65,79 @@
         // The saved configuration still holds the UDP port that installConfig set.
         assertTrue(TestFiles.read("clsmgr.cfg").contains("<udpport>" + TestFiles.UDP_PORT + "</udpport>"));
     }
+
+    @Test
+    public void unsavedChangesAreNotLoadedAtTheNextStart() throws Exception {
+        TestFiles.installConfig();
+        TestFiles.write("clsmgr_data.xml", DATA);
+        CLMMain main = TestProgram.start();
+        ClusterTree filters = TestProgram.trees(TestProgram.TAB_FILTER).get(0);
+        List<String> before = TestProgram.children(filters);
+
+        // the same kinds of change as above, but no File > Save
+        newEmptyTab();
+        newFilter("mine");
+        // The filter must be in the tree before the restart, or its absence afterwards proves
+        // nothing.
+        Gui.waitFor("the filter", () -> {
+            try {
+                return TestProgram.children(filters).contains("mine");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+
+        restart(main);
+        assertEquals(3, TestProgram.tabs().getTabCount());
+        assertEquals(before, TestProgram.children(TestProgram.trees(TestProgram.TAB_FILTER).get(0)));
+        ClusterTree all = TestProgram.trees(TestProgram.TAB_ALL).get(0);
+        assertEquals(List.of("alpha", "beta"), TestProgram.children(all));
+    }
+
+    /**
+     * Adds a favourite tab, the fourth, and returns its tree. New tab first asks to find clusters;
+     * Cancel leaves the tab empty, with only its root folder.
+     */
+    static ClusterTree newEmptyTab() throws Exception {
+        Gui.action(ActionManager.MENUITEM_TAB_NEWTAB);
+        Gui.press(Gui.message("Find the clusters"), "Cancel");
+        Gui.waitFor("the new tab", () -> TestProgram.tabs().getTabCount() == 4);
+        return TestProgram.trees(3).get(0);
+    }
+
+    /** Adds a filter with the name on the filter tab, through the filter dialog. */
+    static void newFilter(String name) throws Exception {
+        TestProgram.selectTab(TestProgram.TAB_FILTER);
+        ClusterTree filters = TestProgram.trees(TestProgram.TAB_FILTER).get(0);
+        TestProgram.select(filters);
+        Gui.action(ActionManager.MENUITEM_FILTER_NEWFILTER);
+        FilterDialog dialog = Gui.dialog(FilterDialog.class);
+        Gui.edt(() -> Gui.find(dialog, JTextField.class).get(0).setText(name));
+        Gui.press(dialog, "OK");
+        Gui.closed(dialog);
+    }
+
+    /**
+     * Reads the data file until it holds the text; a read that fails while the file is being
+     * written counts as not yet.
+     */
+    static void waitForSaved(String what, String text) throws Exception {
+        Gui.waitFor(what, () -> {
+            try {
+                return TestFiles.read("clsmgr_data.xml").contains(text);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The next start, in this JVM as the applet edition's reload does. Both the instance and the
+     * singleton go, so the lists the new start shows can only come from the saved files.
+     */
+    static CLMMain restart(CLMMain main) throws Exception {
+        main.finalizeInstance();
+        main.finalizeSingletonInstance();
+        return TestProgram.start();
+    }
 }
